The strip at the bottom of the import frame tells the user how many candidates are loaded, but nothing about the ones picked for import. Anyone confirming several candidates together has to add up their quantities and amounts by hand to see how large the batch is. Show the total quantity, total boxes and total value of the selected candidate rows next to the row count, using the column captions the candidate data already carries. The totals should follow the selection, read 0 when nothing is selected, and treat empty cells as contributing nothing. The row count stays as it is.

The frame exists so that a user can choose candidates and confirm them, yet the strip built in buildLayout holds a single caption and value pair: the ROW_COUNT caption at column 1 and a label starting at "0" at column 2. That describes the list as a whole. Nothing in the strip describes the chosen subset, although that subset is what goes to the service once the import is started.

The figures are already on the client. The candidate dataset is a StorageDataSet, and its rows carry TTL_QTY, TTL_BOX and TTL_VAL among their columns. So this is a matter of summing and display, with no new remote call and nothing for the shared worker to do. I pick these three because they express the size of a batch in pieces, boxes and money; tax and the remaining amounts would crowd a narrow strip without helping the decision much.

The natural place to recalculate is updateStatus. The header comment says that it keeps the actions and the row-count label in step with both datasets and the table selection, which is exactly the set of events that can change a selection total. A separate selection listener would cover clicks but could miss a reload or an import that removes rows. Calling a small helper at the end of updateStatus gives the totals the same refresh moments as everything else.

I keep the three column names in one constant array and the value labels in a parallel array. Summing, layout and the strip's width then all follow the same list, so another total later means one more name. Three separately named labels would match the older fields more literally, but would triple the layout and update code for no gain.

For the captions I ask each Column for its own caption. The alternative is a lookup through DataModel, as ROW_COUNT does, but I would be assuming that keys for these totals exist there, which I cannot confirm. The column caption is probably the same text that heads the column in the table, so the user can match the figure to the column without learning a new term. Unlike ROW_COUNT, such a caption probably has no trailing punctuation, so I give it a right inset of 5 to keep it off the number.

The layout needs care because the strip is a GridBagLayout with explicit widths. Today columnWidths has four entries, 5, 0, 0, 5, with the last acting as the right margin. With three totals the array becomes thirteen entries, and positions 0, 3, 6, 9 and 12 are 5 wide. The row count keeps columns 1 and 2; the pairs land at 4 and 5, 7 and 8, and 10 and 11. The existing comment about three rows by four columns would become false, so it has to describe the new arrangement.

The column types come from the data model, so I do not want to assume that all three are BigDecimal. A typed getter would probably throw if one turned out to be an integer. Reading into a Variant and building a BigDecimal from its text handles integer and decimal columns alike and avoids binary floating point in a money total. A null cell is tested before conversion and skipped, so it neither breaks the sum nor turns the whole total blank.

Suppose three selected rows have quantities 10, 2.50 and null. At present the strip shows only its row count and says nothing about them. Afterwards the quantity starts at zero, becomes 10, then 12.50, and the null leaves it there, so the label reads 12.50. If the user then clears the selection, the loop visits no row and all three labels go back to 0. With one selected row whose box count is 4, the box label reads 4.

One awkward moment is when the dataset has just shrunk while the table still reports an old selection. Reading such an index would probably raise an exception inside a status update, which is a poor place for one. I therefore compare each index with the current row count and skip any that lie beyond it. With two rows left and a stale index of 2, the row is passed over; index 1 is still read. A closed dataset is handled as well: the summing block is skipped and the labels show 0.

Rows are read through getDataRow into a scratch DataRow, so the dataset's cursor should stay where the user left it. The cost is one row copy per selected row on each status update, including intermediate events while the mouse is dragged. For lists that a person works through by hand this should be negligible, so I do not add any deferral.

The number is written with toPlainString, which avoids exponent notation and keeps the largest scale among the values added. It has no grouping separators, so a large amount may look slightly different from the table cell if the column applies a display mask. I accept that rather than reach for column formatting whose settings I have not checked. The strip also takes more width from the panel beside it, which is worth a glance at the default frame size.

A test should select rows with known values and pin down each of the three sums, including mixed scales such as 10 and 2.50 giving 12.50. It should also cover a null cell, an empty selection showing 0, and a change from two selected rows to one, to prove that totals are recomputed rather than accumulated. Finally, it should check that reloading the list leaves no old total behind, and that the row count still shows the number of loaded rows regardless of the selection.

@@ -5,8 +5,9 @@
  * VisibleWireWorker: each action fills the worker's worker, hook, corrector, resumer or cleaner
  * slots and then starts it, and each callback clears those slots again. When the frame opens, a
  * day count is read from a system parameter and used to preset the filter's date range. A failure
- * during that first load closes the frame. updateStatus keeps the import and detail actions and
- * the row-count label in step with both datasets and the table selection.
+ * during that first load closes the frame. updateStatus keeps the import and detail actions, the
+ * row-count label and the totals of the selected candidates in step with both datasets and the
+ * table selection.
  */
 package com.jalratro.crosslink.sales.intent.client;
 
@@ -16,6 +17,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.sales.intent.intf.SalesIntent;
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.client.Consumer;
@@ -47,6 +49,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -64,6 +67,16 @@
 import javax.swing.event.ListSelectionListener;
 
 public class SalesIntentImportFrame extends FunctionFrame {
+	/**
+	 * Candidate columns summed over the selected rows, in the order they appear beside the row
+	 * count.
+	 */
+	private static final String[] TOTAL_COLUMN_NAMES = { "TTL_QTY", "TTL_BOX", "TTL_VAL" };
+
+	/**
+	 * One value label per entry of TOTAL_COLUMN_NAMES, at the same index.
+	 */
+	private JLabel[] totalValueLabels;
 	private JButton sliButton;
 	private JPanel sliButtonPanel;
 	private StorageDataSet sliDataSet;
@@ -315,6 +328,40 @@
 		// when sliDataSet is open and holds at least one row.
 		this.showSliAction.setEnabled(sliEmpty);
 		this.showSliAction.setEnabled(!sliEmpty);
+
+		updateSelectionTotals();
+	}
+
+	/**
+	 * Sums each of TOTAL_COLUMN_NAMES over the selected candidate rows. Null cells add nothing;
+	 * with a closed dataset or no selection every total shows "0".
+	 */
+	private void updateSelectionTotals() {
+		BigDecimal[] totals = new BigDecimal[TOTAL_COLUMN_NAMES.length];
+		for (int i = 0; i < totals.length; i++)
+			totals[i] = BigDecimal.ZERO;
+
+		if (candidateDataSet.isOpen()) {
+			int rowCount = candidateDataSet.getRowCount();
+			DataRow tmpRow = new DataRow(candidateDataSet);
+			Variant value = new Variant();
+			for (int row : candidateTable.getSelectedRows()) {
+				// The selection may still name rows that the dataset has just lost.
+				if (row >= rowCount)
+					continue;
+
+				candidateDataSet.getDataRow(row, tmpRow);
+				for (int i = 0; i < totals.length; i++) {
+					// Going through the text accepts integer and decimal columns alike.
+					tmpRow.getVariant(TOTAL_COLUMN_NAMES[i], value);
+					if (!value.isNull())
+						totals[i] = totals[i].add(new BigDecimal(value.toString()));
+				}
+			}
+		}
+
+		for (int i = 0; i < totals.length; i++)
+			this.totalValueLabels[i].setText(totals[i].toPlainString());
 	}
 
 	private void buildLayout() {
@@ -407,15 +454,16 @@
 		this.desktopPanel = new JPanel();
 		this.bottomPanel.add(this.desktopPanel);
 		this.rowCountPanel = new JPanel();
-		// Three rows by four columns: the outer row heights and column widths of 5 act as margins
-		// around the label at (1,1) and the count at (2,1).
+		// Three rows, the outer two being margins of 5. Every third column, starting with the
+		// first, is a gap of 5; between the gaps sit the caption and value pairs, the row count
+		// at (1,1) and (2,1) and then one pair per selection total.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.rowHeights = new int[3];
 		gridBagLayout.rowHeights[0] = 5;
 		gridBagLayout.rowHeights[2] = 5;
-		gridBagLayout.columnWidths = new int[4];
-		gridBagLayout.columnWidths[0] = 5;
-		gridBagLayout.columnWidths[3] = 5;
+		gridBagLayout.columnWidths = new int[4 + 3 * TOTAL_COLUMN_NAMES.length];
+		for (int i = 0; i < gridBagLayout.columnWidths.length; i += 3)
+			gridBagLayout.columnWidths[i] = 5;
 		this.rowCountPanel.setLayout(gridBagLayout);
 		this.bottomPanel.add(this.rowCountPanel, BorderLayout.EAST);
 		this.rowCountLabel = new JLabel();
@@ -424,6 +472,16 @@
 		this.rowCountValueLabel = new JLabel();
 		this.rowCountValueLabel.setText("0");
 		this.rowCountPanel.add(this.rowCountValueLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// The captions are taken from the candidate columns themselves.
+		this.totalValueLabels = new JLabel[TOTAL_COLUMN_NAMES.length];
+		for (int i = 0; i < TOTAL_COLUMN_NAMES.length; i++) {
+			JLabel totalLabel = new JLabel();
+			totalLabel.setText(this.candidateDataSet.getColumn(TOTAL_COLUMN_NAMES[i]).getCaption());
+			this.rowCountPanel.add(totalLabel, new GridBagConstraints(4 + 3 * i, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+			this.totalValueLabels[i] = new JLabel();
+			this.totalValueLabels[i].setText("0");
+			this.rowCountPanel.add(this.totalValueLabels[i], new GridBagConstraints(5 + 3 * i, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		}
 		this.centerPanel = new JPanel();
 		this.centerPanel.setLayout(new BorderLayout());
 		this.getContentPane().add(this.centerPanel, BorderLayout.CENTER);
